In the technician list parser, each entry is read inside a loop that runs once per property of the entry. Every pass repeats the same eight reads and setter calls with fixed positions, so a nine-property entry sets every field nine times. Nothing in the loop uses its counter. The only thing the loop really decides is whether an entry has any properties at all. That makes the mapping from positions to fields hard to read, and it misleads anyone trying to change it. The parsing should read each entry once, plainly. The resulting Technician objects and any failures must stay exactly as they are today.

The method walks the list held in child 2 of the result. For each entry it creates a Technician, fetches the entry as a SoapObject, and then enters an inner `for` over `entry.getPropertyCount()`. Inside that inner loop, every statement reads a fixed index: 0 for the OID, 1 for the name, then 3 through 8 for head image, short intro, introduction, constName, shop name and unique ID. The counter `i` is never used, so each pass does exactly the same work as the one before.

The loop therefore does only two real things. When the entry has no properties, its body never runs and the Technician is added with no fields set. When the entry has any properties, the body runs, and the result after the first pass is the same as after the last. A reader sees a loop over properties and naturally expects each property to be visited in turn. That expectation is wrong here. The cost is mostly comprehension rather than speed. Still, a nine-property entry makes 72 `getProperty` calls, 72 `toString` calls and 72 setter calls where 8 of each would do.

The clearer idiom is a plain conditional. If `entry.getPropertyCount() > 0`, the eight fields are read and set once. Otherwise nothing is set. This keeps the empty-entry behaviour the existing comment documents, and it turns the position-to-field mapping into a flat, readable list of setter calls. Each field's read sits directly in its setter call, so the single-use locals such as `OID`, `name` and `headImage` go away. Those locals only existed to be passed straight on.

I considered dropping the guard entirely and always reading positions 0 through 8. That would change what happens for an entry with zero properties: today it is added as an empty Technician, and without the guard the read of position 0 would fail instead. A caller such as FragmentTechnique gets whatever list this returns and probably renders one row per element. Turning an empty entry into a failure is a behaviour change the task does not ask for, so the guard stays. I also considered a small helper that reads the string at an index. With only eight one-line reads it would add indirection without making the mapping any clearer, so I keep the calls inline in the style the file already uses.

Order of evaluation matters for failure cases, so I keep it. Today each field is read and then set before the next index is touched: 0, 1, 3, 4, 5, 6, 7, 8. The new setter calls run in the same order, each with its own read as the argument. Take an entry that has some properties but fewer than nine, say five. The old inner loop's first pass reaches `entry.getProperty(5)` and fails there. The new conditional is entered because the count is above zero, and it fails on the same `getProperty(5)` call. The exception that escapes the method is the same, and the partially filled Technician is never added in either version, because `technicianList.add` is never reached.

A worked example helps. Suppose an entry has nine properties whose string values are "a" through "i". Today the inner loop runs nine times. Each time it sets OID to "a", name to "b", head image to "d", short intro to "e", introduction to "f", constName to "g", shop name to "h" and unique ID to "i". After the loop the Technician holds exactly those values. Under the new lines the conditional runs once and assigns the same eight values, and "c" at position 2 is still ignored. An entry with zero properties yields a Technician with every field unset under both versions.

A second, smaller awkwardness sits at the top of the method. `Technician technician = null;` is declared there only so the outer loop can reassign it. The variable has no meaning outside one iteration, and the null initialiser suggests it might be read before assignment, which it never is. I declare it where it is created, as `Technician technician = new Technician();` inside the outer loop, and remove the outer declaration. The object added for each entry is still a fresh instance per iteration, so no entries share state.

The comment above the inner loop has to change with it. It currently says that each pass of the loop repeats the same assignments. Once the loop is gone, that statement no longer describes anything. The other two facts it records are still true and still worth keeping: position 2 is never read, and an entry with no properties is still added empty. I rewrite the comment to keep those and drop the sentence about repetition.

Nothing else in the method needs to change. The handling of the status item, the choice of child 1 versus child 2, the toast on a non-zero state and the null return on that path all sit outside this part of the method and stay as they are. The method's name, its parameters and its return type are unchanged. The call in FragmentTechnique, and the construction of the parser in MyAttentionActivity, keep compiling and get the same list.

A test should pin down four cases. An entry with nine distinct string properties must map positions 0, 1 and 3–8 to the eight fields and ignore position 2. An entry with zero properties must still appear in the list with all fields unset. An entry with fewer than nine but at least one property must still make the parse fail rather than return a list. The list length must equal the number of entries in child 2, including the case of zero entries, which gives an empty list.

@@ -20,7 +20,6 @@
 
 	public List<Technician> getTechnicalList(SoapObject so, Activity act) {
 		List<Technician> technicianList = new ArrayList<Technician>();
-		Technician technician = null;
 		// 得到返回的对象
 		SoapObject result = (SoapObject) so
 				.getProperty("GetTechListResult");
@@ -44,41 +43,21 @@
 					.getProperty(2);
 
 			for (int j = 0; j < list.getPropertyCount(); j++) {
-				technician = new Technician();
+				Technician technician = new Technician();
 				SoapObject entry = (SoapObject) list
 						.getProperty(j);
 
-				// Each pass of this loop repeats the same assignments, and position 2 is never
-				// read. An entry with no properties is still added as a Technician with no fields
-				// set.
-				for (int i = 0; i < entry.getPropertyCount(); i++) {
-					String OID = entry.getProperty(0).toString();
-					technician.setTechnicianOID(OID);
-
-					String name = entry.getProperty(1)
-							.toString();
-					technician.setName(name);
-
-					String headImage = entry.getProperty(3)
-							.toString();
-					technician.setHeadImage(headImage);
-
-					String short_intro = entry.getProperty(4)
-							.toString();
-					technician.setShort_intro(short_intro);
-
-					String introduction = entry.getProperty(5)
-							.toString();
-					technician.setIntroduction(introduction);
-					String constName = entry.getProperty(6)
-							.toString();
-					technician.setConstName(constName);
-					String shopName = entry.getProperty(7)
-							.toString();
-					technician.setShopName(shopName);
-					String uniqueID = entry.getProperty(8)
-							.toString();
-					technician.setUniqueID(uniqueID);
+				// Position 2 is never read. An entry with no properties is still added as a
+				// Technician with no fields set.
+				if (entry.getPropertyCount() > 0) {
+					technician.setTechnicianOID(entry.getProperty(0).toString());
+					technician.setName(entry.getProperty(1).toString());
+					technician.setHeadImage(entry.getProperty(3).toString());
+					technician.setShort_intro(entry.getProperty(4).toString());
+					technician.setIntroduction(entry.getProperty(5).toString());
+					technician.setConstName(entry.getProperty(6).toString());
+					technician.setShopName(entry.getProperty(7).toString());
+					technician.setUniqueID(entry.getProperty(8).toString());
 				}
 				technicianList.add(technician);
 			}
